The tracking screen keeps requesting order or trip info every 5 seconds even when it is in the background or covered, wasting battery and mobile data. Polling should pause while the screen is stopped and resume with an immediate request when the user returns.

Today initOrderInfoChecking posts orderInfoTask, which sends a request and then reposts itself with a 5000 ms delay. onStop has no effect on that loop, because it only removes the location updates. A user who leaves the app with an active order therefore keeps generating network traffic for a screen that is not visible. The location updates already follow onStart and onStop, so the order info loop should follow the same pair of callbacks.

I keep the Runnable in orderInfoTask while the activity is stopped and only remove its pending post. A non-null orderInfoTask still means that processing is wanted, so onStart can post it again without asking the presenter. Clearing the field would lose that information, and calling initOrderInfoChecking(false) from onStop would do exactly that. A longer delay in the background would be milder, but it would still send requests for a hidden screen. I leave updateOrderTask alone because it waits for the result of one specific update. I also leave bindingTask alone because a card binding probably takes place while another page covers this activity.

Removing the post in onStop is not enough, since initOrderInfoChecking(true) could arrive while the activity is stopped and start the loop again. A started flag covers this: the call stores the Runnable, and onStart posts it later. I set the flag after super.onStart(), so a call made during super.onStart() is also only stored and then posted once, which avoids two parallel loops. If processing is switched off while the activity is stopped, orderInfoTask is null and nothing resumes. It still has to be checked that no screen opened on top of this one relies on the background requests.

Suppose polling starts at 0 s, the activity stops at 12 s and starts again at 72 s. At present, requests go out at about 15, 20 and so on up to 70 s, which is 12 requests while hidden, and the next one follows at about 75 s. With the pause there are none between 12 and 72 s, then one at 72 s and the next at about 77 s. A test should pin down that silence and the immediate request on return. It should also check that enabling polling while stopped sends nothing until onStart, and that disabling it while stopped keeps it off afterwards.

@@ -5,7 +5,7 @@
  * offers and rejections go to whatever fragment sits there, if it implements TrackingInterface.
  * Three self-reposting loops on one main-thread Handler poll order info, an update request and
  * card binding; each restarts on its own init call and all stop in onDestroy. While the activity
- * is started, fused location updates go to the fragment too.
+ * is started, fused location updates go to the fragment too, and only then the order info loop runs.
  */
 package com.braderel.pro.ui.tracking
 
@@ -105,6 +105,10 @@
     private var updateOrderTask: Runnable? = null
     private var bindingTask: Runnable? = null
     /**
+     * True between onStart and onStop; the order info loop is posted only then.
+     */
+    private var isScreenStarted = false
+    /**
      * Kept so showNetworkErrorDialog can check the current dialog before building a new one.
      */
     private var dialogError: HasNoConnectionDialog? = null
@@ -176,12 +180,18 @@
 
     override fun onStart() {
         super.onStart()
+        isScreenStarted = true
+        // A loop paused by onStop, or requested before this point, requests at once and goes on.
+        orderInfoTask?.let { handler.post(it) }
         // Updates restart on every start; startLocationUpdates returns early without permission.
         startLocationUpdates()
     }
 
     override fun onStop() {
         super.onStop()
+        isScreenStarted = false
+        // Only the pending post is removed; the kept Runnable lets onStart resume the loop.
+        orderInfoTask?.let { handler.removeCallbacks(it) }
         // Stops updates while the activity is not visible.
         fusedLocationClient?.removeLocationUpdates(locationCallback)
     }
@@ -246,7 +256,8 @@
     }
 
     /**
-     * Polls the order info (the trip info for trips) every 5 seconds while processing is on.
+     * Polls the order info (the trip info for trips) every 5 seconds while processing is on and
+     * the activity is started.
      */
     override fun initOrderInfoChecking(processing: Boolean) {
         // Any running loop is removed first, so a second call with true does not start a second
@@ -256,11 +267,11 @@
         if (!processing) return
         // Example: a call with true at 0 s requests at once, then at about 5, 10 and 15 s, each
         // run reposting itself. TRIP orders request trip info by orderId, and every other type
-        // requests order info.
+        // requests order info. While the activity is stopped, the first run waits for onStart.
         orderInfoTask = runnable {
             if (orderType == "TRIP") presenter.requestTripInfo(orderId) else presenter.requestOrderInfo()
             handler.postDelayed(this, 5000L)
-        }.also { handler.post(it) }
+        }.also { if (isScreenStarted) handler.post(it) }
     }
 
     /**
